A channel's calibration settings can be read back as two answers, the relay and whether the coil is shared, but they cannot be supplied that way. Code creating the settings from individual values has to know the internal bit layout and fold the shared coil state into the relay number itself. A relay number that is too large is then quietly read back as a different relay, possibly with a shared coil nobody asked for. Let callers give the two settings separately, and refuse a relay outside 0 to 7 with InvalidInputException. Existing ways of creating the settings must keep working unchanged.

The class keeps two settings in one integer. The comment on calRelay says the low three bits are the input relay and 0x08 means a shared coil, and the two getters agree with it: getCalRelay returns calRelay & 0x07, and isSharedCoil tests calRelay & 0x08. On the way out the packing is hidden. On the way in nothing hides it, so whoever builds a CalibrationInfo from individual values has to prepare the packed integer first.

That asymmetry is the real gap. The program treats the two as separate settings: CalibrationSet reads the relay from getCalRelay and compares isSharedCoil on its own. A caller who holds a relay number and a yes or no for the shared coil has no direct way to hand them over, and the only documentation of which bit means a shared coil is a comment on a private field.

Take relay 2 with a shared coil. Today the caller must work out 2 | 0x08, which is 10, and pass that as the relay. The getters then give 2 and true, which is right, but only because the caller knew the bit. If the caller passes plain 2 and assumes the shared coil is set elsewhere, the getters give 2 and false, and nothing hints that a setting was lost.

The opposite mistake is worse. If someone passes 10 believing it to be a relay number, it reads back as relay 2 with a shared coil. A value of 16 has none of the four known bits set, so it reads back as relay 0 without a shared coil. Both look like ordinary settings, and a calibration could then be sent through the wrong input.

I want a second constructor that takes the relay and a boolean theSharedCoil side by side, and does the packing itself through a small private helper, packRelay. For relay 2 and true the helper gives 10, and the getters answer 2 and true; for relay 2 and false it gives 2, and they answer 2 and false. The new constructor delegates to the existing one, so the handling of units, names and the other values stays in one place.

A setter for the shared coil would be the other obvious route, but the accessors around these fields only read, and a setter would let the flag change after the object has been handed on. Changing the existing constructor's relay argument to mean only the relay number is out of the question, since callers that already pass a packed value would lose their shared coil. The extra boolean gives the new constructor twelve arguments, so the compiler cannot confuse the two.

For a relay that does not fit, I prefer refusing to masking. Masking 10 down to 2 would repeat the silent substitution I am trying to get rid of. The check is (theCalRelay & ~RELAY_MASK) != 0, which accepts exactly 0 to 7. It rejects 8 and above, and it rejects negative numbers as well, because their high bits are set. InvalidInputException is the natural type, as the constructor that reads from a buffer already declares it. Since the check must run before the delegation, it has to sit in a static helper called among the arguments of this(...).

One consequence deserves a thought: a caller who passes an already packed 10 together with true gets the exception, although the intent could be guessed. I think that is correct, because the new constructor promises that the relay argument is only a relay. Packed values still have their place in the existing constructor, and I want its comment to say plainly that the shared coil bit must already be combined there. It gets no new check, so anything accepted today is still accepted.

The layout would now be used in three places, so the literals 0x07 and 0x08 should become RELAY_MASK and SHARED_COIL_BIT, shared by the helper and both getters. The values are the same, so the getters return what they return now; the conditional that turns a boolean into true or false can simply go. The constants can stay private, because the point is that callers need not know them. The packed integer itself keeps its meaning, so the serialized form should not be affected, though I still have to check that the writing code passes the field through as it is.

Tests should pin down relays 0 and 7, each with and without the shared coil, checking both getters every time. Relays 8 and -1 should raise InvalidInputException whichever way the flag is set. A further case should build the same settings through both constructors, 10 in the existing one and 2 with true in the new one, and expect the same two answers. A round trip through a byte buffer would be a useful last check that the shared coil survives. SimpleStationDatabase also creates these objects; it can probably move to the new constructor later, but nothing forces it to.

@@ -18,6 +18,11 @@
   private static final int TYPE_LENGTH = 16;
   /** Number of bytes for the channel name string (12). */
   private static final int NAME_LENGTH = 12;
+
+  /** Bits of the relay field that hold the calibration input relay. */
+  private static final int RELAY_MASK = 0x07;
+  /** Bit of the relay field that is set for a shared coil. */
+  private static final int SHARED_COIL_BIT = 0x08;
   
   /** Calibration source - HRD. */
   public static final int HRD_SOURCE = 0;
@@ -44,7 +49,7 @@
   /** Calibration enable flag (0=disabled, 1=enabled). */
   private int calEnable;
 
-  /** Calibration input relay (low three bits), 0x08 = shared coil */
+  /** Calibration input relay (RELAY_MASK bits) plus SHARED_COIL_BIT */
   private int calRelay;
 
   /** Calibration units (0=Amps, 1=Volts) */
@@ -62,6 +67,9 @@
   /** Calibration control (Trident /  HRD system) 0 = HRD system, 1=RT System */
   private int calSource;
 
+  /** Construct from a packed relay field: theCalRelay holds the relay in its
+  low three bits, already combined with 0x08 if the coil is shared.
+  */
   public CalibrationInfo(int theKey,
                          String theName,
                          int theMcEnable,
@@ -86,6 +94,50 @@
     coilConstant = theCoilConstant;
     sensorName = theSensorName;
     calSource = theCalSource;
+  }
+
+  /** Construct from separate relay and shared coil settings.
+  @param theKey The channel key.
+  @param theName The channel name.
+  @param theMcEnable The mass center enable flag (0=disabled, 1=enabled).
+  @param theMcDuration The mass center duration (hours).
+  @param theCalEnable The calibration enable flag (0=disabled, 1=enabled).
+  @param theCalRelay The calibration input relay alone (0 to 7).
+  @param theSharedCoil true if the calibration coil is shared.
+  @param theCalUnits The calibration units ("Volts" or "Amps").
+  @param theCoilResistance The coil resistance (ohms).
+  @param theCoilConstant The coil constant.
+  @param theSensorName The sensor model name.
+  @param theCalSource The calibration source.
+  @throws InvalidInputException if the relay is not in the range 0 to 7.
+  */
+  public CalibrationInfo(int theKey,
+                         String theName,
+                         int theMcEnable,
+                         double theMcDuration,
+                         int theCalEnable,
+                         int theCalRelay,
+                         boolean theSharedCoil,
+                         String theCalUnits,
+                         double theCoilResistance,
+                         double theCoilConstant,
+                         String theSensorName,
+                         int theCalSource)
+    throws InvalidInputException
+  {
+    this(theKey, theName, theMcEnable, theMcDuration, theCalEnable,
+         packRelay(theCalRelay, theSharedCoil), theCalUnits,
+         theCoilResistance, theCoilConstant, theSensorName, theCalSource);
+  }
+
+  /** Combine the relay and the shared coil state into one relay field. */
+  private static int packRelay(int theCalRelay, boolean theSharedCoil)
+    throws InvalidInputException
+  {
+    if ((theCalRelay & ~RELAY_MASK) != 0) {
+      throw new InvalidInputException("invalid calibration relay: " + theCalRelay);
+    }
+    return (theSharedCoil? (theCalRelay | SHARED_COIL_BIT) : theCalRelay);
   }
 
   public CalibrationInfo(byte[] buffer, int offset, int length)
@@ -205,7 +257,7 @@
   */
   public int getCalRelay()
   {
-    return (calRelay & 0x07);
+    return (calRelay & RELAY_MASK);
   }
 
   /** Get the state of the shared coil relay.
@@ -213,7 +265,7 @@
   */
   public boolean isSharedCoil() 
   {
-    return (((calRelay & 0x08) != 0)? true : false);
+    return ((calRelay & SHARED_COIL_BIT) != 0);
   }
 
   /** Get the calibration cal units flag.
